The mogang_block gives players no hint in game about what it is for. It is the dragon helmet's repair material, but its item tooltip shows only the name. The tooltip should say that it repairs the dragon helmet, so players know to keep some.

The block class only tunes light handling and drops. `func_200011_d` returns 15, so the block stops all light, and `func_220076_a` falls back to a single stack of itself when the loot table yields nothing. Nothing describes the block to the player. The element's item is a plain `BlockItem`, so its tooltip is whatever the block contributes, which today is only the vanilla default. The dragon helmet uses `MogangBlockBlock.block` as its repair ingredient. That link exists only in code, and nothing in game reveals it.

The natural fix is to override the block's tooltip hook, `func_190948_a`, in `CustomBlock`. `BlockItem` forwards its tooltip to the block, so that one override covers the item in inventories and in the Fk tab. I would rather not replace the `BlockItem` built in `initElements` with a custom item subclass just to add a line of text. The block override keeps the behaviour next to the other block-specific tweaks, and the item supplier stays as it is. I use a literal `StringTextComponent` rather than a translation key, because a key without a lang entry would show up raw.

The override must call `super.func_190948_a` first so any default lines are kept, and then append one line. The base method is client-only, so the override carries `@OnlyIn(Dist.CLIENT)`. Its signature mentions `ITooltipFlag`, which does not exist on a dedicated server. That requires new imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`. Drops, light opacity, registration and the registry name stay as they are, so `DragonHelmetItem` and `FkItemGroup` keep getting the same block and stack.

For example, hovering a mogang_block stack in the Fk tab today shows only its name. Afterwards it shows the name followed by "Repairs the dragon helmet". A check should confirm that the tooltip list grows by exactly that one line, that nothing is added on the server side, and that breaking the block still returns the same drop list as before.

@@ -17,12 +17,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -64,6 +69,14 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Tells players what the block is for beyond building.
+			list.add(new StringTextComponent("Repairs the dragon helmet"));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Any non-empty loot result is returned as it is; an empty one becomes a single
